The personal-info step of anchor authentication gives no trace of what it does. Several outcomes leave nothing behind. The category list can start empty because no cached response exists. Saved tags can collapse into fewer preselected entries. The "+" entry can ignore a click because three tags are already chosen. A returned activity result can carry no cropped picture. A new tag can be dropped. The final step can stop without forwarding anything when the host is not the expected activity. Debug logs should record each of these outcomes so a support trace shows why the form behaved as it did. The logs must not change any behaviour.

Today the fragment builds its tag cloud, introduction field and credential grid without writing a single log line. Several branches end quietly. In `initData` the category list is only filled when a cached response with a non-empty body exists and its parsed data is non-null. Otherwise the flow layout shows nothing but saved tags and the "+" entry, and nothing in a log says which case applied. When someone asks why the categories are missing, the code gives no answer.

The file has no logger, and nothing it already imports offers one. So I use `android.util.Log`, which is part of the platform. I add one private `TAG` constant, "PersonInfoFragment". That keeps every message filterable under one name and stays under the old 23-character tag limit. I considered routing through a project utility, but that would mean guessing at code outside this class. The platform logger is certain to exist and fits the file's plain style.

The first place is the data-loading block of `initData`. For the cache, I log three outcomes: how many names were loaded, a warning when the cached response parsed to no data, and a warning when there is no usable cache entry at all. The parse call itself stays as it is. For the saved `Identificate`, I count how many saved tags were not among the categories and had to be appended. I also log when there are no saved tags, how many credential pictures were restored into the grid, and when there is no saved identification at all. The merge loop keeps its exact behaviour. The only addition is a counter that increments in the branch that already appends.

The second place covers the click listener, the select listener and the preselection, which sit next to each other. The click listener has two silent decisions. One is the hint shown at three selections. The other is the "+" entry, which only runs `mViewModel.addTagCommand` while `mSelectedTags.size() < 3`. A click on "+" with three tags chosen simply does nothing. I split the combined condition into an outer check on `position == mTotalTagsSize` and an inner size check. The command runs in exactly the same case as before, and the new else branch logs that the click was ignored and how many tags were selected. The comment above it stays true as written. I also log every click's position, current selection size and previous size, and when the hint is shown or hidden. Those three numbers fully determine the hint logic.

The select listener replaces `mSelectedTags` with the library's set. A debug line with the new set makes the position-based selection visible. That matters because `jumpNextPage` later maps these positions back to names.

Preselection is the subtle case. The merge loop appends every saved tag missing from the categories, so `indexOf` normally finds each one. But saved tags that repeat map to the same index, and the set collapses them. Take saved tags ["A", "A"] with "A" not in the categories. The merge appends one "A" and skips the second, and both lookups give the same index. Today the selection quietly holds one position with no sign of it. Afterwards the log reads "preselected 1 of 2 saved tags", which makes the collapse obvious. I keep the not-found branch too, because the comment promises that unknown tags are skipped. If that ever happens, a warning naming the tag is the right signal.

In `onActivityResult`, `CropImageUtils.handleDefaultCropResult` yields an empty path for any result that is not a usable crop, and the method then does nothing. I log the request and result codes in that case. That separates a cancelled crop from one that never reached this fragment. For a real path I log that compression and upload start. Inside the callback that the view model runs after a successful upload, I log that the picture was added. A missing second line then points at the compress or upload step rather than at the grid.

For `onNewTag` there are two cases. The insertion itself is logged with the tag and the index it lands at. For example, with six items the tag goes to index 5 and "+" moves to 6. If the tag already appears in the list, I add a warning with its existing index. A duplicate name means the positions no longer map one-to-one to names, which is worth seeing. The null branch for `mCategoriesItems` currently drops the tag silently, so it gets a warning. The list is initialised at declaration and guarded in `initData`, so this branch is probably unreachable. Logging it costs nothing and covers any future change.

`jumpNextPage` has three exits besides success. The two validation failures already show a toast. I add a debug line with the reason so a log trace matches what the user saw. The third exit is quieter: when `getActivity()` is null or is not an `AnchorAuthActivity`, the method returns without forwarding anything and without any feedback. The fragment is created through `newInstance()` by `AnchorAuthActivity`, so this should normally not happen. That is exactly why a warning is useful when it does. I log either "no host activity" or the host's simple class name.

On success I log the tag names, the introduction's length and the number of uploaded file URLs before calling `jumpIdentityAuthPage`. I deliberately do not log the introduction text. It is free-form personal content typed by the user, and its length is enough to confirm the blank check passed. Tag names are category labels, and the cropped image paths are local file paths, so those are fine in a debug log. The forwarded arguments, including the fixed value 2, stay unchanged.

I chose warnings for the outcomes that point to missing data or a broken assumption. Those are an absent or empty category cache, a tag not found, a dropped new tag, a duplicate tag and a wrong host. Routine progress stays at debug level. That way a release build filtered at warning level still shows the suspicious cases.

None of the new lines alters control flow, except the restructured "+" condition, which is logically identical. Every other statement is a log call, a counter or a lookup placed inside an existing branch or in a new else branch that previously had no body. The toasts, the selection set, list contents, insertion index and the arguments passed to the activity all stay as they were.

A test should pin down that behaviour is unchanged. Clicking "+" with fewer than three selections must still run the add command, and with three it must not. Saved tags ["A", "A"] must still preselect a single position. A tag from `onNewTag` must still land just before "+". Beyond that, the log output can be checked through a log-capturing test runner: the "ignored" line when "+" is clicked at the limit, the "preselected 1 of 2" line, and the wrong-host warning when the fragment is attached to another activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     extends AppFragment<PersonInfoViewModel, FragPersonalInfoBinding>
     implements PersonInfoViewModel.PersonInfoCallback {
 
+    private static final String TAG = "PersonInfoFragment";
+
     /**
      * Positions of selected entries in mCategoriesItems, not their names. The select listener
      * refills it, and it is first seeded from the saved tags.
@@ -96,7 +99,15 @@
                 // the next line.
                 CategoriesUtils.setCategoriesItems(rs.getItems());
                 mCategoriesItems.addAll(CategoriesUtils.getCategoriesNameList());
-            }
+                Log.d(TAG, "initData: loaded " + mCategoriesItems.size()
+                    + " categories from the cached category response");
+            } else {
+                Log.w(TAG, "initData: cached category response has no data, "
+                    + "starting with an empty category list");
+            }
+        } else {
+            Log.w(TAG, "initData: no cached category response, "
+                + "starting with an empty category list");
         }
 
         if (mCategoriesItems == null) {
@@ -108,13 +119,19 @@
         if (bean != null) {
             tagsIdentify = bean.getTags();
             if (tagsIdentify != null) {
+                int appended = 0;
                 for (String anIdentifyTag : tagsIdentify) {
                     // Saved tags missing from the categories are appended so they can be shown and
                     // preselected. Tags already present are skipped, which avoids duplicates.
                     if (!mCategoriesItems.contains(anIdentifyTag)) {
                         mCategoriesItems.add(anIdentifyTag);
+                        appended++;
                     }
                 }
+                Log.d(TAG, "initData: " + tagsIdentify.size() + " saved tags, " + appended
+                    + " not among the categories and appended");
+            } else {
+                Log.d(TAG, "initData: no saved tags");
             }
 
             String userIntroduce = bean.getIntroduce();
@@ -130,7 +147,10 @@
                 }
 
                 mBinding.multiImageView.setList(uris);
-            }
+                Log.d(TAG, "initData: restored " + uris.size() + " saved credential pictures");
+            }
+        } else {
+            Log.d(TAG, "initData: no saved identification, form starts blank");
         }
 
         // trailing "add tag" entry
@@ -157,19 +177,28 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 int selectedSize = mBinding.flowlayout.getSelectedList().size();
+                Log.d(TAG, "onTagClick: position=" + position + ", selected=" + selectedSize
+                    + ", previously=" + mLastSelectedSize);
                 // The hint appears when the selection stays at three across two clicks. It is
                 // hidden again when a click drops the selection from three to two.
                 if (selectedSize == 3 && mLastSelectedSize == 3) {
                     mBinding.tagHint.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onTagClick: selection limit of 3 reached, showing hint");
                 } else if (mLastSelectedSize == 3 && selectedSize == 2) {
                     mBinding.tagHint.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "onTagClick: selection back below limit, hiding hint");
                 }
                 mLastSelectedSize = selectedSize;
 
                 // The add entry only opens the tag editor while fewer than three tags are
                 // selected.
-                if (position == mTotalTagsSize && mSelectedTags.size() < 3) {
-                    mViewModel.addTagCommand.run();
+                if (position == mTotalTagsSize) {
+                    if (mSelectedTags.size() < 3) {
+                        mViewModel.addTagCommand.run();
+                    } else {
+                        Log.d(TAG, "onTagClick: add entry ignored, " + mSelectedTags.size()
+                            + " tags already selected");
+                    }
                 }
                 return true;
             }
@@ -179,6 +208,7 @@
         mBinding.flowlayout.setOnSelectListener((selectPosSet) -> {
             mSelectedTags.clear();
             mSelectedTags.addAll(selectPosSet);
+            Log.d(TAG, "onSelected: positions=" + mSelectedTags);
         });
 
         // Preselects saved tags by looking up each tag's index. indexOf returns the first match,
@@ -189,8 +219,12 @@
                 int index = mCategoriesItems.indexOf(tag);
                 if (index >= 0) {
                     mSelectedTags.add(index);
-                }
-            }
+                } else {
+                    Log.w(TAG, "initData: saved tag '" + tag + "' not found, not preselected");
+                }
+            }
+            Log.d(TAG, "initData: preselected " + mSelectedTags.size() + " of "
+                + tagsIdentify.size() + " saved tags, positions=" + mSelectedTags);
             mBinding.flowlayout.getAdapter().setSelectedList(mSelectedTags);
         }
 
@@ -232,11 +266,17 @@
         // unrelated results are ignored.
         String path = CropImageUtils.handleDefaultCropResult(this, requestCode, resultCode, data);
         if (!TextUtils.isEmpty(path)) {
+            Log.d(TAG, "onActivityResult: cropped picture at " + path
+                + ", compressing and uploading");
             // The tile is added only after compression and upload succeed, because the view model
             // runs this callback from its upload success handler.
             mViewModel.compressPic(path, () -> {
                 mBinding.multiImageView.addItem(Uri.parse(path));
+                Log.d(TAG, "onActivityResult: upload finished, picture added: " + path);
             });
+        } else {
+            Log.d(TAG, "onActivityResult: no crop result for requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         }
     }
 
@@ -272,9 +312,17 @@
             // Inserting at the add entry's index keeps that entry last. For example, with 6 items
             // the new tag goes to index 5 and "+" moves to 6. Earlier positions do not shift, so
             // the selection is reapplied unchanged.
+            int existing = mCategoriesItems.indexOf(newTag);
+            if (existing >= 0) {
+                Log.w(TAG, "onNewTag: '" + newTag + "' already present at " + existing
+                    + ", adding a duplicate entry");
+            }
+            Log.d(TAG, "onNewTag: inserting '" + newTag + "' at " + mTotalTagsSize);
             mCategoriesItems.add(mTotalTagsSize, newTag);
             mTotalTagsSize = mCategoriesItems.size() - 1;
             mBinding.flowlayout.getAdapter().setSelectedList(mSelectedTags);
+        } else {
+            Log.w(TAG, "onNewTag: category list missing, dropping tag '" + newTag + "'");
         }
     }
 
@@ -293,12 +341,14 @@
         }
         // At least one tag and a non-blank introduction are required before moving on.
         if (mTagsName.size() == 0) {
+            Log.d(TAG, "jumpNextPage: blocked, no tag selected");
             ToastUtils.show("请至少选择一个专业领域");
             return;
         }
 
         String introduction = mBinding.fjEdit.getText();
         if (TextUtils.isEmpty(introduction.trim())) {
+            Log.d(TAG, "jumpNextPage: blocked, introduction is blank");
             ToastUtils.show("请输入个人介绍");
             return;
         }
@@ -307,8 +357,14 @@
         // The fixed value 2 is forwarded with the collected data, and only when the host is an
         // AnchorAuthActivity.
         if (activity != null && activity instanceof AnchorAuthActivity) {
+            Log.d(TAG, "jumpNextPage: tags=" + mTagsName + ", introduction length="
+                + introduction.length() + ", files="
+                + (fileUrlList == null ? 0 : fileUrlList.size()));
             ((AnchorAuthActivity) activity).jumpIdentityAuthPage(
                 mTagsName, introduction, fileUrlList, 2);
+        } else {
+            Log.w(TAG, "jumpNextPage: data not forwarded, host is "
+                + (activity == null ? "no host activity" : activity.getClass().getSimpleName()));
         }
     }
 }
